A navigation node can only be built up: children are appended, and nothing supports reshaping a tree afterwards. A node added under a second parent stays in its first parent's children as well, so descendant counts go wrong. Adding a node under itself or under one of its own descendants makes the parent chain loop forever, so getLevel and getPath never return. Trees that change at run time need more: removing, inserting at a position and moving nodes, finding a node by its id, and reaching the root and siblings. Each node should sit under at most one parent.

Today the only structural operation on a node is addChild, which sets the child's parent field to this node and appends the child to the children list. That is enough to build a tree once, top down, with fresh nodes, and it is probably how most callers use it: tabs get their sub-tabs and a tree root gets its containers. As soon as a tree needs to change after it is built, the class offers nothing. There is no way to take a node out, to put one at a chosen position, or to find a node again when only its id is known.

The deeper problem is that addChild does not keep the two halves of the tree consistent. The parent field points upward and the children list points downward, but addChild only updates the new parent's side. Take a root with children A (id 1) and B (id 2), and C (id 3) under A. Calling B.addChild(C) today sets C.parent to B and appends C to B's children. C also stays in A's children. C.getPath now gives root, B, C, while A still lists C as a child. The root's getNumDescendants counts A, B, C through A and C again through B, so it returns 4 for a tree with three distinct descendants. A renderer that walks children would draw C twice.

Cycles are worse. Calling C.addChild(A) on that tree sets A.parent to C, while C.parent is still A. getLevel calls parent.getLevel() recursively and never reaches a null parent, so it ends in a StackOverflowError. getPath calls getLevel, so it fails the same way. getNumDescendants also recurses without end, because A is now in C's children and C is in A's children. Nothing stops this mistake, and its effects show up far from the call that caused it.

I want addChild to move a node, not copy a reference. If the child already has a parent, it is first removed from that parent's children and then attached here. The parent field is only ever set by addChild, and always to a CCNavNode, so the old parent can be cast back to CCNavNode to remove the child from it. I write that cast behind an instanceof test so that a null parent goes the same path. With the new lines, B.addChild(C) leaves A with no children, C under B, and root.getNumDescendants returning 3.

For cycles, addChild refuses a child that is this node or one of this node's ancestors, and throws IllegalArgumentException. The test needs a way to ask whether one node lies above another. I add a public isAncestorOf that walks getParent() upward from the given node. It uses only getParent, which getPath already calls on the interface type, so it works for any node in the chain. C.addChild(A) now throws at once, because A is an ancestor of C, and both nodes keep their parents.

Inserting at a position is the other half of moving nodes, so I add an addChild overload that takes an index. I considered making the one-argument form call it with children.size(). That fails when the child is already under this node: after it is detached, the list is one shorter and the index is past the end. So the one-argument form detaches first and then appends, and the indexed form checks the index against the size the list will have once the child is detached. It subtracts one when the child's parent is already this node. The index is checked before anything is detached, so a bad index throws IndexOutOfBoundsException and leaves the tree untouched. The cycle check comes first, for the same reason. Re-adding a node that is already a child therefore moves it to the requested place. Today it would appear in the list twice.

Removal comes as removeChild and removeAllChildren. removeChild returns false when the node is not a child of this one, by parent field or by list. Otherwise it takes the node out of the list and clears its parent, so the removed node becomes a root and reports level 0. CCNavNode does not override equals, so children.remove works by identity, which is what I want. removeAllChildren clears the parent of every child that still names this node as its parent, then empties the list.

getChildren returns the live list, and callers can still change it directly. I keep that, because the return type and identity are part of what callers get today. Its comment now warns that changing the list directly does not update parent links, and points to addChild and removeChild. Wrapping the list in an unmodifiable view would be tidier, but any caller that adds to the list today would break. Because the list can be changed from outside, the new code does not assume that every element is a CCNavNode. Where it needs a CCNavNode, it tests with instanceof.

Lookups: getChild(int) returns the child at a position, and getIndex returns a child's position or -1. getRoot walks getParent() to the top. findNode(int id) searches this node and its descendants depth first, in child order, and returns the first node whose id matches, or null. Ids are meant to name nodes within a tree, so calling findNode on the root answers "which node is this id". The search recurses only into CCNavNode children and reads the id field directly. That avoids relying on methods of the interface beyond those the file already uses. Sibling navigation, getNextSibling and getPreviousSibling, uses the parent's children list and returns null at either end or for a root. Tab rows and keyboard movement through a tree need exactly this.

Existing callers see no difference as long as they add fresh nodes, and that is probably the normal case. The example models and the tree tag's test build their trees that way, so every node gets a single parent and the same level, path and counts as before. The one visible change is deliberate: adding a node that already has a parent now moves it, and adding an ancestor throws. Both used to leave a broken tree.

Edge cases I am careful about: adding a node to itself fails the child == this test before any ancestor walk. A node added at index 0 when it is already the last child ends up first. The size check uses the reduced size, so an index equal to that reduced size is still accepted and appends. removeChild on a node whose parent is another node returns false and does not touch that node. getPreviousSibling returns null for index 0 and also for -1, in case the node was removed from the list through getChildren.

A test should pin down that moving a node between parents leaves it in exactly one children list, with the right getParent, getLevel and getNumDescendants. It should check that adding an ancestor, or the node itself, throws and leaves both parents unchanged. It should check that an out-of-range index throws without detaching the child, and that re-adding an existing child at an index reorders the list without duplicating it. For findNode, the test should cover the root's own id, a deep id, and a missing id that returns null. For siblings, it should cover both ends of a list.

The class comment describes only a node for tabs and trees, so I add that nodes can be moved and removed, that each node has at most one parent, and that no node can become its own ancestor. The comments on addChild are rewritten to state the move and the exceptions, so none of them still describes the plain append.

@@ -5,6 +5,10 @@
 
 /**
  * A node of a navigation tree, for tabs and trees.
+ *
+ * Nodes can be inserted, moved and removed after the tree is built. A node
+ * is in the children of at most one parent, and a node can never become a
+ * child of itself or of one of its descendants.
  */
 public class CCNavNode implements CCNavNodeInterface {
 
@@ -39,13 +43,84 @@
     }
 
     /**
-     * Adds a child at the end and makes this node its parent.
+     * Adds a child at the end and makes this node its parent. A child that
+     * already has a parent is first taken out of that parent's children, so
+     * adding a node moves it.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of
+     *     its ancestors
      */
     public void addChild(CCNavNode child) {
+        checkNewChild(child);
+        detach(child);
         child.parent = this;
         children.add(child);
     }
 
+    /**
+     * Inserts a child at a position among the children and makes this node
+     * its parent. A child that already has a parent is first taken out of
+     * that parent's children; the position counts the children after that.
+     *
+     * @param index the position, from 0 to the number of children
+     * @param child the node to insert
+     * @throws IllegalArgumentException if the child is this node or one of
+     *     its ancestors
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void addChild(int index, CCNavNode child) {
+        checkNewChild(child);
+        int size = children.size() - ((child.parent == this) ? 1 : 0);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", Size: " + size);
+        }
+        detach(child);
+        child.parent = this;
+        children.add(index, child);
+    }
+
+    /**
+     * Removes a child and leaves it without a parent.
+     *
+     * @return false if the node is not a child of this node
+     */
+    public boolean removeChild(CCNavNode child) {
+        if (child.parent != this || !children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Removes all children and leaves each of them without a parent.
+     */
+    public void removeAllChildren() {
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child instanceof CCNavNode
+                    && ((CCNavNode) child).parent == this) {
+                ((CCNavNode) child).parent = null;
+            }
+        }
+        children.clear();
+    }
+
+    private void checkNewChild(CCNavNode child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                "A node cannot be a child of itself or of its descendants");
+        }
+    }
+
+    private static void detach(CCNavNode child) {
+        if (child.parent instanceof CCNavNode) {
+            ((CCNavNode) child.parent).removeChild(child);
+        }
+        child.parent = null;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +161,19 @@
 
     public CCNavNodeInterface getParent() {
         return parent;
+    }
+
+    /**
+     * Returns whether this node is above the given node in its tree.
+     */
+    public boolean isAncestorOf(CCNavNodeInterface node) {
+        for (CCNavNodeInterface p = node.getParent(); p != null;
+                p = p.getParent()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getLevel() {
@@ -102,12 +190,46 @@
         return path;
     }
 
+    /**
+     * Returns the node at the top of this node's tree: this node if it has
+     * no parent.
+     */
+    public CCNavNodeInterface getRoot() {
+        CCNavNodeInterface node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the live list of children. Changing the list directly does
+     * not set or clear the parent of a node; addChild and removeChild keep
+     * the tree consistent.
+     */
     public List getChildren() {
         return children;
     }
 
     public int getNumChildren() {
         return children.size();
+    }
+
+    /**
+     * Returns the child at a position among the children.
+     *
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public CCNavNodeInterface getChild(int index) {
+        return (CCNavNodeInterface) children.get(index);
+    }
+
+    /**
+     * Returns the position of a child among the children, or -1 if the node
+     * is not a child of this node.
+     */
+    public int getIndex(CCNavNodeInterface child) {
+        return children.indexOf(child);
     }
 
     public int getNumDescendants() {
@@ -119,6 +241,27 @@
     }
 
     /**
+     * Returns the first node with the given id, searching this node and
+     * then its descendants depth first in child order, or null if none has
+     * it.
+     */
+    public CCNavNodeInterface findNode(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child instanceof CCNavNode) {
+                CCNavNodeInterface found = ((CCNavNode) child).findNode(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the node's own image, or null for the tree's image of a
      * container or a leaf.
      */
@@ -182,6 +325,38 @@
     }
 
     /**
+     * Returns the child after this one in its parent's children, or null
+     * for the last child or a node without a parent.
+     */
+    public CCNavNodeInterface getNextSibling() {
+        if (!(parent instanceof CCNavNode)) {
+            return null;
+        }
+        List siblings = ((CCNavNode) parent).children;
+        int index = siblings.indexOf(this);
+        if (index < 0 || index + 1 >= siblings.size()) {
+            return null;
+        }
+        return (CCNavNodeInterface) siblings.get(index + 1);
+    }
+
+    /**
+     * Returns the child before this one in its parent's children, or null
+     * for the first child or a node without a parent.
+     */
+    public CCNavNodeInterface getPreviousSibling() {
+        if (!(parent instanceof CCNavNode)) {
+            return null;
+        }
+        List siblings = ((CCNavNode) parent).children;
+        int index = siblings.indexOf(this);
+        if (index <= 0) {
+            return null;
+        }
+        return (CCNavNodeInterface) siblings.get(index - 1);
+    }
+
+    /**
      * Returns whether the node's label is plain text rather than a link.
      */
     public boolean getNotClickable() {
